Stepping through motif hits with Previous and Next stops dead at either end of the sequence. Once the last hit in a direction has been passed, the dialog shows "No more occurrences found." and disables that button, so reaching a hit near the other end means stepping all the way back. Users of circular sequences such as plasmids notice this most. The dialog should offer an optional wrap-around that carries a step past the end of the sequence over to the other end. It should also show, without another popup, that the step wrapped.

Today both stepping handlers follow the same pattern. Each builds a runnable whose start offset comes from previousSearchHit: x + 1 going forward, and y - 1 - 1 going backward. Each runs the runnable once in a fresh ProgressMonitorDialog and then looks at currentSearchHit. A null result opens one of two messages. If position is 0 it is "No occurrences found.", otherwise "No more occurrences found." Then the button for the exhausted direction is disabled. Nothing can continue the search from the opposite end, so exhaustion is final until the user edits the text or walks back with the other button.

The cause is in the design, not in a slip. Each step searches one stretch of the sequence exactly once. Wrapping means running a second search from the far end, and only when the first one came back empty. The decision has to be made on the UI thread, after the first run returns, because both the check box and the buttons are SWT widgets.

I add a check box, "Wrap around", in its own full-width row below the motif field and the two step buttons. Below it goes a status label, also full width. The label says when the last step wrapped. Another modal dialog there would get in the way of stepping, and the existing messages should keep their text.

Both handlers share the wrapping logic, so I give it one private method, runStepSearch, instead of copying it twice. It takes the runnable and a restart offset. It reads the check box first, on the UI thread, because the runnable is forked and must not touch widgets. It clears the status label, runs the runnable once, and returns false when there is a hit, when wrapping is off, or when there was no previous hit to step from. Otherwise it sets previousSearchHit to null and sets position to the restart offset. It then runs the same runnable again in a new ProgressMonitorDialog and returns true. Reusing the runnable unchanged works because each runnable only recomputes position when previousSearchHit is not null. With the hit cleared, it searches from whatever position holds. So the runnables and the three sash/motif branches inside them need no change.

I considered a different approach. The wrap could go inside each runnable, as a second call to findNextMotif, findNextEncodedMotif, findPreviousMotif or findPreviousEncodedMotif. That would double the calls in all six branches, and the runnable would need the check box state passed in as a final local. Driving it from outside keeps the search code as it is and puts the rule in one place.

The restart offsets differ by direction. Forward restarts at 0, the same offset a fresh search after a text change uses. Backward restarts at bioSeqSash.getSequence().getLength() - 1, the last valid offset. Offsets in findPreviousMotif probably run from 0 to length - 1, so that start covers the whole sequence whether the method matches on a hit's start or on its end. That still has to be checked against the library. The backward progress pre-fill, length minus position, then comes out as 1 unit and does not go negative.

The "Null means no hit" comment on previousSearchHit becomes incomplete, so I extend it to cover the cleared state before a wrapped restart. The comment on position says it is reset to 0 whenever the motif text changes and that 0 separates the two messages. That is no longer the whole story, so I reword it too.

Message choice needs care in the backward direction. A wrapped step has searched the entire sequence, so a miss there really means no occurrences at all. Forward, that already comes out right: position is 0 after a forward restart, and the existing `position == 0` check picks "No occurrences found.". Backward, position would be length - 1, and the old check would wrongly say "No more occurrences found.". So the Previous handler tests `position == 0 || wrapped`. In practice a wrapped miss is rare, since a wrap only happens after an earlier hit. It can still happen if the sequence changes underneath the dialog.

On a hit after a wrap, the handlers keep all their current behaviour: they store the hit, enable the opposite button and call select. In addition they set the status label. Forward says "Passed the end of the sequence, continued from the start." and backward says "Passed the start of the sequence, continued from the end.". The label is cleared at the start of every step in runStepSearch. The modify listener clears it too, next to its three existing resets, because a note about an earlier wrap means nothing once the motif text has changed.

Ticking the box after a direction is exhausted should make that direction usable again without retyping. The check box's selection listener therefore enables both Next and Previous when the box is ticked and previousSearchHit is not null. Tying this to a previous hit keeps Previous disabled until Next has found something, as the modify listener's comment describes. It also avoids re-enabling Next after a search that found no occurrences at all, where wrapping could never help. Unticking leaves the buttons alone. The next miss then disables its button as before.

Take a sequence of length 1000 with a single occurrence at x = 50. After Next lands on it, position becomes 51 on the following Next. Today that returns null, shows "No more occurrences found." and disables Next. With the box ticked, runStepSearch sees the miss, clears previousSearchHit, sets position to 0 and searches again. It finds the hit at 50, selects it and shows the end-to-start note. With the box unticked, runStepSearch returns false after the single run, and everything matches today's behaviour exactly.

Now the backward case, with a hit whose range y is 120 and no earlier occurrence. Previous searches from 118 and today ends with "No more occurrences found." and Previous disabled. With wrapping on, it restarts at 999 with the progress pre-filled by 1 unit. It then lands on the last occurrence in the sequence, possibly the same hit, and shows the start-to-end note.

Cancelling is an edge case. If the user cancels during the second run, InterruptedException is caught silently as now. The state is left with previousSearchHit null and position at the restart offset. The next step then starts from that offset, which is a sensible place to resume.

Tests should pin down several things. With wrapping off, the sequence of hits and messages should be unchanged. A forward wrap should reselect the first hit and set the status text. A backward wrap should start from length - 1. A wrapped backward miss should report "No occurrences found.". Ticking the box after exhaustion should re-enable the buttons only when a previous hit exists, and editing the text should clear the status label. Find all does not use this stepping state and is left alone.

@@ -47,7 +47,8 @@
  * Dialog for searching one motif in the sequence shown by a BioSequenceSashForm. It steps through
  * hits one at a time with Previous and Next, or collects every hit into an annotations tab with
  * Find all. Nucleotide motifs are offered only for genetic sashes, and amino acid motifs are
- * offered for both kinds.
+ * offered for both kinds. When Wrap around is ticked, a step that runs past the last hit in its
+ * direction continues from the other end of the sequence.
  */
 public class FindMotifsChooseDialog extends Dialog {
 	
@@ -57,6 +58,8 @@
 	private Text motifText;
 	private Button nextButton;
 	private Button previousButton;
+	private Button wrapButton;
+	private Label statusLabel;
 	private ProgressMonitorDialog progressMonitorDialog;
 	private VerifyListener nucleotideVerifyListener;
 	private VerifyListener aminoVerifyListener;
@@ -70,15 +73,16 @@
 	private String lastMotifString = "";
 	private BioSequence motif;
 	/**
-	 * Null means no hit has been found since the motif text last changed, so the next step starts
-	 * from position instead of from a hit.
+	 * Null means no hit has been found since the motif text last changed, or that a wrapped search
+	 * is about to restart, so the next step starts from position instead of from a hit.
 	 */
 	private List<Annotation> previousSearchHit;
 	private List<Annotation> currentSearchHit;
 	/**
-	 * Start offset for the next stepwise search. It is reset to 0 whenever the motif text changes.
-	 * The value 0 is also what tells the "No occurrences" message apart from the "No more
-	 * occurrences" message.
+	 * Start offset for the next stepwise search. It is reset to 0 whenever the motif text changes,
+	 * and set to the opposite end of the sequence when a step wraps around. Outside a wrapped
+	 * backward step, the value 0 is also what tells the "No occurrences" message apart from the
+	 * "No more occurrences" message.
 	 */
 	private int position;
 	private List<List<Annotation>> hits;
@@ -271,11 +275,10 @@
 						}
 					};
 					try {
-						progressMonitorDialog = new ProgressMonitorDialog(getShell());
-						// Open the progressMonitorDialog
-						progressMonitorDialog.run(true, true, runnable);
-						// A null result means the search found nothing. It is also reset to null
-						// on every text change, so a stale hit is not reused.
+						// A backward step that wraps restarts at the last offset of the sequence.
+						final boolean wrapped = runStepSearch(runnable, bioSeqSash.getSequence().getLength() - 1);
+						// A null result means the search found nothing, even after any wrap. It is
+						// also reset to null on every text change, so a stale hit is not reused.
 						if (currentSearchHit != null) {
 							// Save the previous search hit
 							previousSearchHit  = currentSearchHit;
@@ -286,9 +289,13 @@
 							}else{
 								bioSeqSash.select(previousSearchHit);
 							}
+							if (wrapped) {
+								statusLabel.setText("Passed the start of the sequence, continued from the end.");
+							}
 						} else {
-							// Motif not found, warn the user
-							if (position == 0) {
+							// Motif not found, warn the user. A wrapped step has searched the whole
+							// sequence, so it reports that there are no occurrences at all.
+							if (position == 0 || wrapped) {
 								MessageDialog.openInformation(getShell(), "Find motifs", "No occurrences found.");
 							} else {
 								MessageDialog.openInformation(getShell(), "Find motifs", "No more occurrences found.");
@@ -382,9 +389,8 @@
 						}
 					};
 					try {
-						progressMonitorDialog = new ProgressMonitorDialog(getShell());
-						// Open the progressMonitorDialog
-						progressMonitorDialog.run(true, true, runnable);
+						// A forward step that wraps restarts at offset 0.
+						final boolean wrapped = runStepSearch(runnable, 0);
 						if (currentSearchHit != null) {
 							// Save the previous search hit
 							previousSearchHit  = currentSearchHit;
@@ -396,8 +402,12 @@
 							}else{
 								bioSeqSash.select(previousSearchHit);
 							}
+							if (wrapped) {
+								statusLabel.setText("Passed the end of the sequence, continued from the start.");
+							}
 						} else {
-							// Motif not found, warn the user
+							// Motif not found, warn the user. A wrapped step restarts at offset 0,
+							// so it reports that there are no occurrences at all.
 							if (position == 0) {
 								MessageDialog.openInformation(getShell(), "Find motifs", "No occurrences found.");
 							} else {
@@ -414,6 +424,29 @@
 				}
 			}
 		});
+		// Check box which lets stepwise searches continue from the other end of the sequence
+		wrapButton = new Button(dialogComposite, SWT.CHECK);
+		wrapButton.setText("Wrap around");
+		wrapButton.setSelection(false);
+		final GridData wrapButtonData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1);
+		wrapButton.setLayoutData(wrapButtonData);
+		wrapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				// Ticking the box makes an exhausted direction usable again, because its next step
+				// can now restart from the other end. This needs a hit to step from, so a motif
+				// without any occurrences keeps its buttons disabled.
+				if (wrapButton.getSelection() && previousSearchHit != null) {
+					nextButton.setEnabled(true);
+					previousButton.setEnabled(true);
+				}
+			}
+		});
+		// Label which tells the user when the last step wrapped around
+		statusLabel = new Label(dialogComposite, SWT.NONE);
+		statusLabel.setText("");
+		final GridData statusLabelData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		statusLabel.setLayoutData(statusLabelData);
 		// Determine whether the current sequence is a genetic or a protein sequence.
 		// If it is a genetic sequence, allow the user to choose whether he or she wishes to search amino acids as well
 		if (bioSeqSash instanceof GeneticSequenceSashForm) {
@@ -450,9 +483,38 @@
 				position = 0;
 				previousSearchHit = null;
 				currentSearchHit = null;
+				// A note about an earlier wrap no longer applies to the new motif.
+				statusLabel.setText("");
 			}
 		});
 		return parent;
+	}
+
+	/**
+	 * Runs one stepwise search. When it finds nothing past the current hit and Wrap around is
+	 * ticked, the same runnable is run once more from restartPosition, with the previous hit
+	 * cleared so that the runnable keeps that position.
+	 * 
+	 * @return true if the step wrapped around and searched a second time
+	 */
+	private boolean runStepSearch(final IRunnableWithProgress runnable, final int restartPosition)
+			throws InvocationTargetException, InterruptedException {
+		// The check box is read here on the UI thread, because the runnable runs in a forked thread.
+		final boolean wrap = wrapButton.getSelection();
+		statusLabel.setText("");
+		progressMonitorDialog = new ProgressMonitorDialog(getShell());
+		// Open the progressMonitorDialog
+		progressMonitorDialog.run(true, true, runnable);
+		// Without a previous hit the step was the first one after a text change, which already
+		// starts at offset 0, so a restart would only repeat it.
+		if (currentSearchHit != null || !wrap || previousSearchHit == null) {
+			return false;
+		}
+		previousSearchHit = null;
+		position = restartPosition;
+		progressMonitorDialog = new ProgressMonitorDialog(getShell());
+		progressMonitorDialog.run(true, true, runnable);
+		return true;
 	}
 
 	@Override
